The preview size test for landscape templates only ever opens a 16:9 one. A preview that ignored the template's ratio and always used 16:9 would still pass. Please also cover landscape templates of other shapes, one squarer and one wider than 16:9, each expected to fill the screen width with a height that follows its own ratio. The existing 16:9 check must stay.

The landscape test builds one TemplateItem with a ratio of 0.5625, opens the preview and compares the view's height with 0.5625f times the screen width, truncated to an int. Input and expectation are both the same 16:9 figure. So the test shows that a 16:9 template comes out as 16:9, but not that the template's ratio is what decides the height. Since 16:9 is also the most likely shape for a fixed default, this is the value least able to reveal such a mistake.

At a screen width of 1080, the present assertion expects 607, from 607.5. An activity that hard-wired 16:9 would produce 607 too and pass. With a 4:3 template, ratio 0.75, the expected height is 810, and with a 1024x432 one, ratio 0.421875, it is 455, from 455.625. The same hard-wired activity would still give 607 and fail both. One shape on each side of 16:9 also catches a height that is clamped in only one direction.

I keep the existing test name and its 0.5625 case, and move the body into a private helper that takes the ratio, puts it into the item's JSON and uses the same value in the height assertion. Each shape gets its own test method. A loop inside the existing test would be shorter, but it would stop at the first bad ratio and leave the others unchecked, and the method name would no longer tell which shape broke. Copying the whole body twice would repeat the intent and activity set-up for the sake of one number.

The ratios are chosen with care. 0.5625, 0.75 and 0.421875 are all exact in binary, so they print into the JSON unchanged and the truncated product does not hinge on whether a step is done in float or double. A ratio such as 0.43 could differ by a pixel when the product falls next to a whole number, and that would be a failure about arithmetic, not about layout. The helper keeps the vt-1003 id for every shape, because the item handed over in the intent carries the ratio. The activity probably sizes the view from that item alone, which still has to be checked by running the new cases.

I limit this to landscape shapes. A portrait template at full width may be taller than the room available, so its sizing probably follows another rule, and I do not want to assert a guess; the same goes for an exactly square one, which sits on the border. The comment at the top describes a single size test for a wide template, so it has to speak of several landscape shapes instead. The width assertion stays as it is and now applies to all three shapes.

@@ -3,7 +3,8 @@
  * test and stopped after it. HttpConfig.baseUrl sends the app's requests to that server. The first
  * test taps the clip button and polls the main looper until the latest toast's text equals
  * install_fail. It then checks that the package's .lic file was unpacked and that no activity was
- * started. The second test checks the video view's size for a wide template.
+ * started. The other tests check the video view's size for landscape templates of several shapes:
+ * 16:9, the squarer 4:3 and one wider than 16:9.
  */
 package com.elvivan.implement_module_norbezo.meis.preview;
 
@@ -115,7 +116,28 @@
     @Test
     public void previewOfALandscapeTemplateFitsTheScreenWidth() {
         // vt-1003 is 1280x720; the backend sends its ratio as height / width
-        TemplateItem item = new Gson().fromJson("{\"templateId\":\"vt-1003\",\"ratio\":0.5625}", TemplateItem.class);
+        assertPreviewFillsTheWidth(0.5625f);
+    }
+
+    @Test
+    public void previewOfAFourByThreeTemplateFitsTheScreenWidth() {
+        // 1024x768, squarer than 16:9
+        assertPreviewFillsTheWidth(0.75f);
+    }
+
+    @Test
+    public void previewOfAnExtraWideTemplateFitsTheScreenWidth() {
+        // 1024x432, wider than 16:9
+        assertPreviewFillsTheWidth(0.421875f);
+    }
+
+    /**
+     * Opens the preview of a landscape template with this ratio (height / width) and checks the
+     * size of the video view. Ratios that a float holds exactly keep the truncated height free of
+     * rounding differences.
+     */
+    private static void assertPreviewFillsTheWidth(float ratio) {
+        TemplateItem item = new Gson().fromJson("{\"templateId\":\"vt-1003\",\"ratio\":" + ratio + "}", TemplateItem.class);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, TemplatePreviewActivity.class).putExtra("template", item);
         TemplatePreviewActivity activity = Robolectric.buildActivity(TemplatePreviewActivity.class, intent).setup().get();
@@ -125,6 +147,6 @@
         // The width fills the screen and the height is the width times the ratio, truncated: at a
         // width of 1080, 1080 × 0.5625 = 607.5, which becomes 607.
         assertEquals(screenWidth, params.width);
-        assertEquals((int) (0.5625f * screenWidth), params.height);
+        assertEquals((int) (ratio * screenWidth), params.height);
     }
 }
